Tapping "select all" more than once on the game-removal screen starts a fresh app load each time. The earlier loads keep running, can still push their lists and loading state to the view, and can no longer be cancelled when the screen is destroyed. Tapping remove twice quickly does the same with removals: the same apps are removed twice and the screen is told twice that removal finished. Each screen should have at most one load and one removal in flight. A new load should replace the old one, and a repeated removal request should be ignored until the running one completes.

Right now `onSelectAll` builds a new `LoadBoostAppsTask` every time it is called, attaches `loadListener` and stores the task in `loadTask`. Whatever `loadTask` held before is overwritten without being touched. The file already admits this in a comment: a repeated call leaves earlier tasks out of reach of `onDestroy`. Those earlier tasks still hold `loadListener`, so their `onStart` and `onAppsLoaded` callbacks still reach the view, and nothing ever cancels them.

`showSelected` has the same shape with worse effects. Every non-empty selection creates a new `RemoveAppsTask` over a fresh copy of the set and overwrites `removeTask`. A second request while the first removal is still running therefore starts a second removal of the same apps. Both tasks share `removeListener`, so `onAppsRemoved` runs twice and `showAppsRemoved` is called twice on a view that, per the comment, finishes the activity the first time.

Take two calls to `onSelectAll` before the first load completes. Under the present lines two load tasks run. `showLoading` is called twice and `showBoostList` is called twice, possibly with the older list arriving last. `onDestroy` can only cancel the second task. Under the new lines the second call detaches and cancels the first task before creating the new one. Only the newest task can reach the view, and `onDestroy` can always reach whichever task is current.

Take `showSelected` called twice with the set {A, B} while the first removal is running. Today two `RemoveAppsTask` instances each get the list [A, B], and `showAppsRemoved` fires twice. With the change, the second call sees that `removeTask` is still set, logs a trace line and returns. One task removes [A, B], and `showAppsRemoved` fires once.

The two tasks get different policies on purpose. A repeated load is a request for fresh data, and a load has no side effects, so replacing the older one is the useful behaviour. A removal does change the system, so cancelling a running one halfway and restarting it would be worse than letting it finish. The sensible answer to a duplicate removal request is to drop it. I also considered queueing the second removal, but the view closes after the first completes, so a queued one would only run against a screen that is already going away.

To make "in flight" mean something, the fields have to be cleared when a task ends, not only in `onDestroy`. `LoadCallback.onAppsLoaded` sets `loadTask` to null, and `RemoveCompleteListener.onAppsRemoved` sets `removeTask` to null before notifying the view. Without the second of these, the new check in `showSelected` would block every later removal once one had completed. Clearing `loadTask` on completion also means a later `onSelectAll` does not try to cancel a task that has already finished, though that would probably be harmless anyway.

The detach-and-cancel sequence now appears in three places: replacing a load, and tearing down both tasks in `onDestroy`. So I move it into two small private helpers, `cancelLoadTask` and `cancelRemoveTask`, and `onDestroy` calls them in the same order as before, load first and then removal. Each helper keeps the existing order of `setListener(null)`, then `cancel(true)`, then nulling the field. I keep that order because detaching first is what stops a task that finishes late from calling back into the presenter. The existing comment about this moves into the helper, reworded so it also covers replacement and not only destruction. The comment in `onSelectAll` that warns about unreachable tasks would become false, so it is replaced by one that describes the restart.

Some edge cases. The task callbacks probably arrive on the main thread, the same thread as `onSelectAll` and `showSelected`, so clearing the fields inside the listeners does not race with the checks. That is probably how `TaskExecutor.executeAsync` delivers results, but it still has to be checked. A detached load task never calls `onAppsLoaded`, so it cannot null out the field of its replacement. That matters because both tasks share the single `loadListener` instance, and the listener has no way to tell which task is calling it. The early return in `showSelected` sits inside the existing view, null and empty check, so a missing view or an empty selection still starts nothing, and the comment above that check stays accurate.

If a removal task is cancelled, or ends without calling `onAppsRemoved`, `removeTask` stays set until `onDestroy`, and further removal requests on that screen are ignored. The only way a removal is cancelled today is in `onDestroy`, which nulls the field itself. `RemoveAppsListener` has no failure callback, so there is nothing else to hook. The public fields `loadTask` and `removeTask` and the two listener fields keep their names and types. The activity binds this presenter by class, and the logger tag is registered by class, so nothing outside the file depends on the new helpers.

A test should pin down the following. Calling `onSelectAll` twice leaves the first task with a null listener and a cancel request, and only the second task in `loadTask`. Calling `showSelected` twice with the same non-empty set creates exactly one `RemoveAppsTask` and calls `showAppsRemoved` exactly once when it completes. After `onAppsRemoved`, another `showSelected` starts a new task. After `onAppsLoaded`, `loadTask` is null. `onDestroy` still detaches and cancels both tasks when both are present.

Nothing else needs to change. `showLoading`, `showBoostList` and `showAppsRemoved` are called with the same arguments as before, just not redundantly. The task constructors and `TaskExecutor.executeAsync` are used exactly as they already are.

@@ -34,27 +34,19 @@
     public void onSelectAll() {
         GameBoostView view = getView();
         if (view != null) {
+            // A repeated call restarts the load: the earlier task is detached and cancelled so
+            // that only the newest list reaches the view and onDestroy can always reach the task.
+            cancelLoadTask();
             loadTask = new LoadBoostAppsTask(view.getContext());
             loadTask.setListener(loadListener);
-            // A repeated call replaces loadTask, leaving earlier tasks out of reach of onDestroy.
             TaskExecutor.executeAsync(loadTask, new Void[0]);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (loadTask != null) {
-            // Detaching first keeps a late-finishing task from calling the listener after
-            // destruction.
-            loadTask.setListener(null);
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        if (removeTask != null) {
-            removeTask.setListener(null);
-            removeTask.cancel(true);
-            removeTask = null;
-        }
+        cancelLoadTask();
+        cancelRemoveTask();
     }
 
     @Override
@@ -63,6 +55,12 @@
         // A missing view, a null set or an empty set starts nothing, so showAppsRemoved is never
         // called and the screen stays open.
         if (view != null && selected != null && !selected.isEmpty()) {
+            if (removeTask != null) {
+                // A removal is already running; a repeated request is dropped so the same apps
+                // are not removed twice and showAppsRemoved is called only once.
+                logger.trace("Removal already in progress, ignore showSelected");
+                return;
+            }
             // The task gets its own list copy, so later changes to the adapter's selection do not
             // alter what is being removed.
             removeTask = new RemoveAppsTask(view.getContext(), new ArrayList<>(selected));
@@ -71,11 +69,31 @@
         }
     }
 
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // Detaching first keeps a late-finishing task from calling the listener after it
+            // has been replaced or the presenter destroyed.
+            loadTask.setListener(null);
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void cancelRemoveTask() {
+        if (removeTask != null) {
+            removeTask.setListener(null);
+            removeTask.cancel(true);
+            removeTask = null;
+        }
+    }
+
     public class LoadCallback implements LoadBoostAppsTask.LoadAppsListener {
 
         @Override
         public void onAppsLoaded(List<GameApp> appList) {
             logger.trace("==> onLoadComplete");
+            // The load has finished, so there is nothing left to cancel or replace.
+            loadTask = null;
             GameBoostView view = getView();
             if (view != null) {
                 // The loaded list goes straight to the view, which hides its progress bar and
@@ -99,6 +117,8 @@
 
         @Override
         public void onAppsRemoved() {
+            // The removal is over; a later selection may start a new one.
+            removeTask = null;
             GameBoostView view = getView();
             if (view != null) {
                 // The view finishes the activity here.
